When a padded power-of-two copy fails to upload, the texture loader retries anyway. It returns full-texture coordinates that show the padding and leaks the padded bitmap. An error left over from earlier GL calls can also wrongly trigger the non-power-of-two fallback.

In textureFromBitmap, the error check after GLUtils.texImage2D retries whenever glGetError reports something and the original size is not a power of two. The retry is meant for one case: the context claimed non-POT support (handlesNonPOT), the raw bitmap was uploaded unpadded, and the upload failed. But sizeIsPOT describes the original bitmap, not what was actually uploaded. When padding already happened, `bitmap` has been reassigned to the padded copy. The recursive call then sees a POT bitmap and skips padding. It returns rawSize and size equal to the padded size and full 0–1 coordinates. The outer frame returns before its bitmapIsMine recycle, so the padded copy is never recycled.

Take a 300x200 bitmap with handlesNonPOT false. It is padded to 512x256 and bitmapIsMine is true. If the upload reports an error, the current code recurses with the 512x256 copy. The TextureInfo it returns says rawSize 512x256 with coordinates 0..1, so a drawn quad shows the transparent border. With the change, a failure of the padded copy is not retried. The copy is recycled and the info keeps rawSize 300x200 with fractions 0.586 and 0.781, exactly as a successful padded upload would. I gate the retry on !bitmapIsMine rather than rereading handlesNonPOT. bitmapIsMine states directly whether the uploaded bitmap is the caller's raw one, and that is the only case where padding can still help.

The second weakness is that glGetError returns any flag left by earlier, unrelated GL calls. Textures are loaded in the middle of other setup calls from several model classes, so a stale error is plausible. On a context that handles non-POT sizes, a stale error after a perfectly good upload forces a needless padded retry and sets handlesNonPOT to false for every later texture. I clear pending flags right before texImage2D so the check sees only this upload. Each glGetError call clears one flag, so the loop ends once nothing is pending. I also compare against GL10.GL_NO_ERROR instead of `> 0`, which reads as intended and behaves the same for real error codes.

A test with a mocked GL10 should pin down three cases. A stale error before upload causes no retry. A failing unpadded non-POT upload retries once, padded. A failing padded upload returns the padded coordinates without recursing.

@@ -149,11 +149,17 @@
          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                  GL10.GL_LINEAR);
  
+         // Clear error flags left by earlier GL calls, so the check below only reports this upload.
+         while(gl.glGetError() != GL10.GL_NO_ERROR){
+         }
+ 
          GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
          int error = gl.glGetError();
-         // A GL error on a non-POT upload clears handlesNonPOT and the same bitmap is passed
-         // through this method again.
-         if(error > 0 && !sizeIsPOT){
+         // A GL error on an unpadded non-POT upload clears handlesNonPOT and the caller's bitmap
+         // is passed through this method again, this time padded. A failed upload of the padded
+         // copy is not retried: the copy is already POT, so a retry would report the padded size
+         // with full-texture coordinates and never recycle the copy.
+         if(error != GL10.GL_NO_ERROR && !sizeIsPOT && !bitmapIsMine){
         	 Log.d("GLUtil", "Error loading texture. Assuming context does not handle non power of two images, retrying");
         	 handlesNonPOT = false;
         	 return textureFromBitmap(gl, texture, bitmap);
